The jackpot screen accepts any text as a bid number as long as it is not empty. Entries such as "123", "7a" or "-1" go into the list and are sent to the server. Only two-digit numbers from 00 to 99 should be accepted, with the same "Enter 00-99" error as an empty field.

In addBid the number check has only two steps. An empty string is rejected, and a single character gets a leading zero. Nothing else is checked, so "123" is stored as it is, "7a" is stored as it is, and "a" becomes "0a". Each of these ends up as the num argument of sendGames, even though the error text already promises 00-99 and the bid model is a two-digit number. Points get a real check (parseInt plus a minimum of 5), but the number gets none.

I will check the number right after padding. That way every one-character input, digit or not, reaches the check as exactly two characters. The check needs the length to be exactly two and both characters to lie between '0' and '9'. I compare against those bounds instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that the server would probably not understand. Parsing with Integer.parseInt is not an option: it would accept "+5" or "-1" and would drop the padding that later steps rely on. On failure the code does what the empty case does: it moves focus to the number field and shows "Enter 00-99". The same message fits both cases.

Because the check comes before the points check, a bad number is reported first. This matches the order the method already uses for empty fields. The javadoc on bids only promises something about the points string, so I will extend it to say the number is always two ASCII digits. Later code that formats or sends the number can then rely on that.

For example, entering "123" with 10 points currently appends {"123", "10"} and clears the inputs. With the new check, nothing is appended and the number field shows the error. Entering "a" currently stores "0a" and will be rejected the same way. Entering "7" still becomes "07" and is added, and "05" passes unchanged, so the existing padding cases still give one entry of "03" or "05". A test should also check that "123", "7a" and "-1" leave the list empty.

@@ -54,9 +54,9 @@
     SharedPreferences settings;
     String umob,usessid,gamePos,gameCode,wap=null;
     /**
-     * Each entry is {number, points} as entered strings; the points string has already passed
-     * Integer.parseInt with a value of at least 5 in addBid, so the totals that parse it again do
-     * not throw.
+     * Each entry is {number, points} as strings. The number is always exactly two ASCII digits,
+     * 00 to 99, after padding in addBid. The points string has already passed Integer.parseInt
+     * with a value of at least 5 in addBid, so the totals that parse it again do not throw.
      */
     final List<String[]> bids = new ArrayList<>();
     ProgressDialog progress;
@@ -374,6 +374,19 @@
             num = "0" + num;
         }
 
+        // Only 00 to 99 is a jackpot number; longer input such as "123" or anything with a
+        // non-digit such as "7a" or "-1" is rejected instead of being sent to the server.
+        boolean twoDigits = num.length() == 2;
+        for (int i = 0; twoDigits && i < num.length(); i++) {
+            char c = num.charAt(i);
+            twoDigits = c >= '0' && c <= '9';
+        }
+        if (!twoDigits) {
+            editTextNumber.requestFocus();
+            editTextNumber.setError("Enter 00-99");
+            return;
+        }
+
         if (pointsText.isEmpty()) {
             editTextpts.requestFocus();
             editTextpts.setError("Enter points");
